Turning on the Wi-Fi step when both fine location and nearby Wi-Fi devices are missing only asks for fine location. On Android 13 and later the nearby devices permission then needs another switch-on, so the step can look finished while half of it is still open. Please have a single switch-on ask for everything that can be asked at that moment. Nearby devices should not be requested again alongside location if already granted, and an earlier denial that calls for an explanation should still get its own dialog later. Phones before Android 13 should behave as they do now.

A true result here handles one permission at a time. While isAndroid10OrLater is true and ACCESS_FINE_LOCATION is not granted, the code stays in the location branch, and its launch passes an array holding only that name. The nearby devices permission belongs to the other branch, which is reached only when location is settled. The fragment passes this object to nearbyCcv as its check listener, so a true result is most likely the user turning that control on. On Android 13 or later, with nothing granted yet, the user therefore has to turn it on a second time before nearby devices is even asked for.

The launcher already takes a String array, so one launch can carry both names and the system can go through them in sequence. I prefer that to firing a second launch straight after the first, which would overlap two requests, and to chaining the second from the launcher's callback, which would move this step's ordering out of the class that decides it. The order of the branches stays: if location itself is due a rationale, its denied dialog still comes first and nothing is launched.

Nearby devices joins the location launch only under three conditions: isAndroid13OrLater is true, the permission is not granted, and DialogUtils.shouldShowRationale returns false for it. The third matters most. A true answer there means this step owes the user an explanation before asking again, and slipping the permission into the location request would skip it. In that case I leave it out, and its denied dialog appears on the next true result after location is granted. Showing that dialog immediately instead would hold up the location request, which is the one that comes first.

Take a phone where isAndroid13OrLater is true, neither permission is granted and neither is due a rationale. Today a true result launches an array of one, ACCESS_FINE_LOCATION. With the change it launches ACCESS_FINE_LOCATION followed by NEARBY_WIFI_DEVICES. On a phone where isAndroid10OrLater is true but isAndroid13OrLater is false, the array is ACCESS_FINE_LOCATION alone both before and after. The same single-entry array results on the newer phone if nearby devices is already granted or is due a rationale.

The user can still answer the two questions differently. If location is granted and nearby devices refused, the next true result moves past the location branch and nearby devices is dealt with there. If nearby devices is granted and location refused, the next true result is back in the location branch, and any request made from there leaves nearby devices out because it is now granted. Choosing only approximate location should count as the second case, since the check is on fine location. The preference pref_adaptive_permission_wifi_requested is still set once, just before the location launch, because there is still only one launch.

What does change for the fragment is that the launcher's result can now hold two entries after a location request. A callback that looks names up should cope, and it probably already handles nearby devices when that is requested alone, but one that reads only the first entry, or treats any refusal as a refusal of location, would need attention. That still has to be checked. The opening comment also has to change, because it promises at most one permission and describes the rationale rule as though it covered every permission equally.

A test should pin the launched array for the combinations of isAndroid13OrLater, nearby granted and nearby due a rationale, with location missing each time, including the order of the two names. It should also check that a location rationale still leads to the denied dialog and no launch, even when nearby devices could be asked for, and that the preference is written exactly once for the combined request.

@@ -1,9 +1,11 @@
 /*
  * Handles the boolean result for the Wi-Fi step of PermissionsFragment. A false result does
- * nothing; a true one asks for at most one permission, fine location or NEARBY_WIFI_DEVICES. Each
+ * nothing; a true one makes at most one launch. A launch for fine location also asks for
+ * NEARBY_WIFI_DEVICES where isAndroid13OrLater is true and that permission is neither granted nor
+ * due a rationale. Once location is settled, NEARBY_WIFI_DEVICES is asked for on its own. Each
  * launch is preceded by setting pref_adaptive_permission_wifi_requested. Where
- * DialogUtils.shouldShowRationale returns true, the matching denied dialog is shown instead of a
- * launch.
+ * DialogUtils.shouldShowRationale returns true for the permission whose turn it is, the matching
+ * denied dialog is shown instead of a launch.
  */
 package adaptive.availability;
 
@@ -21,8 +23,9 @@
     String message;
     if ((boolean) result) {
       int requestCode = PermissionsFragment.INIT_MARKER;
-      // Location wins: the Wi-Fi branch runs only once fine location is granted or
-      // isAndroid10OrLater is false.
+      // Location comes first: the Wi-Fi branch runs only once fine location is granted or
+      // isAndroid10OrLater is false. Until then NEARBY_WIFI_DEVICES can only be asked for
+      // together with fine location, and a rationale due for location holds back both.
       if (this.fragment.getViewModel().isAndroid10OrLater() && !DialogUtils.isPermissionGranted(this.fragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
         if (DialogUtils.shouldShowRationale(this.fragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
           PermissionsFragment owner = this.fragment;
@@ -32,7 +35,7 @@
         }
         else {
           this.fragment.getStorageHelper().putFlag("pref_adaptive_permission_wifi_requested");
-          this.fragment.permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+          this.fragment.permissionLauncher.launch(permissionsForLocationLaunch());
         }
       } else {
         // When isAndroid13OrLater is false and location is settled, a true result does nothing.
@@ -59,4 +62,21 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Names what the fine location launch asks for. NEARBY_WIFI_DEVICES joins it so that one true
+   * result can settle both. If a rationale is due for NEARBY_WIFI_DEVICES it stays out: its denied
+   * dialog comes with the next true result after fine location is granted.
+   */
+  private String[] permissionsForLocationLaunch() {
+    String location = "android.permission.ACCESS_FINE_LOCATION";
+    String nearby = "android.permission.NEARBY_WIFI_DEVICES";
+    boolean askNearby = this.fragment.getViewModel().isAndroid13OrLater()
+        && !DialogUtils.isPermissionGranted(this.fragment.requireActivity(), nearby)
+        && !DialogUtils.shouldShowRationale(this.fragment.requireActivity(), nearby);
+    if (askNearby) {
+      return new String[]{location, nearby};
+    }
+    return new String[]{location};
+  }
+
 }
